A sheet without a drawing or marker layer has no single "absent" value today. The drawing and marker guids are stored exactly as given, so an empty or whitespace-only string counts as a real guid. It then survives the setters and parcel round trips, and code that checks only for null treats the sheet as having a layer it does not have. Any blank drawing or marker guid, however it arrives, should count as missing and read back as null. Callers also need a plain way to ask whether a sheet has each layer.

Today the model is a plain holder. The constructor copies all five strings into their fields. setDrawingGuid and setMarkerGuid overwrite their fields with whatever they are given. The Parcel constructor reads the five strings back in the order writeToParcel wrote them. Nothing looks at the values, so null, "" and "   " are three different drawing guids as far as the model is concerned.

Only one of those means anything to the rest of the program. The test builds sheets with null for both the drawing and the marker guid, so null is clearly how a sheet with no layers is meant to look. DDBBManager, however, fills the model straight from database values. If a stored sheet has an empty drawing or highlight field, which is quite possible for a sheet that was scanned but never drawn on, the model carries "" instead. A caller that checks for null then sees a drawing that does not exist. PorfolioDetailEditActivity builds file paths by appending getDrawingGuid() and getMarkerGuid() to the portfolio folder. With "" it asks for a file literally called ".png". The separate checkIfExistImageInSheet lookup in PorfolioController probably exists partly because the model cannot be trusted to say whether a layer is there.

Parcel does not help. writeString and readString keep the difference between null and "", so a blank guid that enters the model stays blank through every Bundle or Intent hop. The setters have the same hole. Clearing a layer by passing "" leaves the sheet claiming a layer, while clearing it with null does not.

The fix I want is to give "no drawing" and "no marker" exactly one stored value, null, and to enforce it wherever a value enters the object. There are four entry points: the public constructor, the two setters, and the private Parcel constructor. A small private static helper turns null, empty and whitespace-only input into null and returns any other string unchanged. It does not trim real guids. Generated guids have no surrounding spaces, and changing a real value would silently point at a different file.

I considered doing the normalisation in the getters and leaving the fields raw. That would make getDrawingGuid() honest, but writeToParcel reads the fields directly, so a blank value would still travel through parcels. The fields and the getters could also drift apart if someone later adds code that reads the field. Normalising on the way in keeps the fields and every reader consistent. writeToParcel then needs no change in behaviour, because it can only ever see null or a real guid. I also considered fixing this in DDBBManager where the database values are read. That covers one source only and leaves the setters and any future construction site open, and the model is the one place all of them pass through.

Normalising inside the Parcel constructor is partly redundant, since anything this class writes is already normalised. I still want it there because the constructor's job is to rebuild a valid instance from the stream. Keeping the same rule at every entry point is easier to reason about than arguing why one path is exempt. The parcel layout itself does not change: still five strings in the same order, with null written where a layer is absent. Nothing that depends on that order is affected.

I leave imageGuid, guid and date alone. The scanned image is the sheet itself, and the header comment only promises that the drawing and marker guids describe optional, changeable layers. Folding a blank imageGuid into null would change what PorfolioDetailEditActivity loads as the base bitmap, and nothing suggests a sheet can exist without one.

Once the fields are guaranteed normalised, asking whether a sheet has a drawing or a marker is just a null check. I expose that as two boolean queries next to the getters so callers stop building their own null-or-empty tests. These are additions, and no existing caller has to change. The header comment, the writeToParcel comment and the setters' documentation need updating so they describe the new guarantee instead of implying values are stored verbatim.

Take new SheetModel("g", "i", "", "", "d"). Today getDrawingGuid() returns "", and the edit activity asks Tools.getBitmapFromPath for ".../Pictures/Porfolios/.png". A parcel round trip returns "" again. With the change, getDrawingGuid() returns null and the drawing query returns false. The activity's path becomes ".../Pictures/Porfolios/null.png". That is just as nonexistent as before, so the bitmap lookup probably still comes back empty, and the caller-visible result is unchanged apart from the getter value, which is the point of the task. Similarly, setMarkerGuid("   ") stores "   " today and null afterwards, while setMarkerGuid("abc") stores "abc" in both cases.

The test's new SheetModel(String.valueOf(days), "i", null, null, date) behaves exactly as before, because null goes through the helper untouched. Any caller passing real guids also gets identical results, since non-blank values are returned as they are. The only observable difference is that getDrawingGuid() and getMarkerGuid() now return null where they used to return an empty or blank string.

A unit test should pin down several things. Constructing with "" and with whitespace for the drawing and marker guids yields null getters and false from both queries. Real guids pass through the constructor and both setters unchanged, and each query returns true. Clearing a layer through a setter with "" behaves the same as clearing it with null. A sheet whose layers were built blank still reads back null after a writeToParcel and createFromParcel round trip, with guid, imageGuid and date unchanged and in their original positions. The round-trip check needs an instrumented or Robolectric-style test, because Parcel is a framework class.

@@ -3,7 +3,9 @@
  * Parcelable so a sheet can be passed between Android components in a Bundle or Intent.
  * writeToParcel and the private Parcel constructor must handle the five strings in the same order,
  * and CREATOR is the entry point Android uses to rebuild instances. Only the drawing and marker
- * guids can be changed after construction.
+ * guids can be changed after construction. A missing drawing or marker layer has a single
+ * representation, null: blank values given to the constructor or the setters, or read back from a
+ * parcel, are stored as null so every reader sees the same "absent" value.
  */
 package com.braratro.croqueta.Models;
 
@@ -21,8 +23,8 @@
     public SheetModel(String guid, String imageGuid, String drawingGuid, String markerGuid, String date) {
         this.guid = guid;
         this.imageGuid = imageGuid;
-        this.drawingGuid = drawingGuid;
-        this.markerGuid = markerGuid;
+        this.drawingGuid = normalizeGuid(drawingGuid);
+        this.markerGuid = normalizeGuid(markerGuid);
         this.date = date;
     }
 
@@ -42,16 +44,47 @@
         return markerGuid;
     }
 
+    /**
+     * True when the sheet has a drawing layer. Blank guids are never stored, so a null check is enough.
+     */
+    public boolean hasDrawing() {
+        return drawingGuid != null;
+    }
+
+    /**
+     * True when the sheet has a marker layer. Blank guids are never stored, so a null check is enough.
+     */
+    public boolean hasMarker() {
+        return markerGuid != null;
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * Sets the drawing layer guid; null or a blank value clears the layer.
+     */
     public void setDrawingGuid(String drawingGuid) {
-        this.drawingGuid = drawingGuid;
+        this.drawingGuid = normalizeGuid(drawingGuid);
     }
 
+    /**
+     * Sets the marker layer guid; null or a blank value clears the layer.
+     */
     public void setMarkerGuid(String markerGuid) {
-        this.markerGuid = markerGuid;
+        this.markerGuid = normalizeGuid(markerGuid);
+    }
+
+    /**
+     * Collapses the ways a missing layer guid can arrive (null, empty or only whitespace) into null,
+     * and returns any other value untouched.
+     */
+    private static String normalizeGuid(String guid) {
+        if (guid == null || guid.trim().isEmpty()) {
+            return null;
+        }
+        return guid;
     }
 
     //***************************** PARCELABLE *******************//
@@ -64,7 +97,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order is the parcel layout; reordering or adding a field requires the same change
-        // in the Parcel constructor below.
+        // in the Parcel constructor below. The drawing and marker guids are already normalised, so
+        // an absent layer is always written as null.
         out.writeString(guid);
         out.writeString(imageGuid);
         out.writeString(drawingGuid);
@@ -91,8 +125,8 @@
     private SheetModel(Parcel in) {
         guid = in.readString();
         imageGuid = in.readString();
-        drawingGuid = in.readString();
-        markerGuid = in.readString();
+        drawingGuid = normalizeGuid(in.readString());
+        markerGuid = normalizeGuid(in.readString());
         date = in.readString();
     }
 }
